The test that opens documents through OfficeProxy covers an office document and a PDF in one method and leaves much unchecked. A PDF could open without the browser coming to the front, or an office document could also be handed to the PDF viewer, and nothing would fail. The last application type is only checked going from an office document to a PDF, never back. We want each kind of document checked on its own, the opened file shown to be left untouched, and the type checked in both directions, without losing any present check.

Today documentsGoToTheirReaders opens report.docx and then paper.pdf in one method. For the first it checks that MainActivity is started, that OFFICE_FILE_PATH holds the cache path, that OFFICE_IS_COPY_FILE is false and that the last application type is the office one. For the second it checks only pdf_file_path and the PDF type. The two halves are uneven, and a failure in the first hides everything about the second.

The missing half matters because opening a document should bring the browser up whichever kind it is. With paper.pdf under the present lines, a proxy that fills in pdf_file_path but starts nothing passes. Under the new lines the same proxy fails in assertBrowserStarted, since there is no started intent to read a component from. I expect the real proxy to start MainActivity for a PDF as well, but that is an inference the first run has to confirm.

For report.docx the gap is the other way round. The present lines take one started intent and never ask whether there is a second, nor whether pdf_file_path was set too. A proxy that put the path in both extras would pass today. The new case wants no further started activity once the browser's intent is taken, and a null pdf_file_path, which is what waiting for a reader that is not installed should mean.

The last application type is read through a static method, so its value probably outlives a single document and even a single test. The present check for report.docx comes first, so it would also hold if the office type happened to be the starting value and opening never set it. Going docx, pdf, docx closes that: the expected values are office, PDF, office, and the last one can only come right if the third opening replaces the PDF type. I keep the step from office to PDF, because the present method already covers it and splitting the cases would otherwise lose it.

I considered leaving the single method and appending assertions to it. That is shorter, but it keeps the dependence on order that makes the first type check weak, and the browser and path checks would be written out twice. Two small helpers, one for the started browser and one for the handed-over path, let both kinds of document meet the same standard while each test reads as a short list of what is particular to its kind.

The path helper also looks at the file itself. OFFICE_IS_COPY_FILE being false says the reader is given the document and not a copy, so the document should still be there with the same bytes. The present lines compare only path strings, so a proxy that emptied or moved report.docx would pass. The bytes 1, 2, 3 become a constant shared by the writing and the reading, and Files.readAllBytes throws if the file is gone, which is a clear enough failure. The same check applies to paper.pdf.

Opening three documents in a row needs care in open. It takes the next started activity straight after OfficeProxy.openFile and expects OfficeProxy. As far as I know, Robolectric keeps started activities in one queue for the application, not one per activity, so a MainActivity intent left from the previous document would be taken instead and the component check would fail. The present method avoids this only because it happens to consume the browser's intent between the two openings.

I therefore empty the queue just before openFile is called. The alternative is to make every test consume what each document started, which would put browser checks into a test about types and break again if a document started one thing more. Emptying it before the call cannot hide anything about the document being opened, because nothing has been started for it yet. If the queue turns out to be separate for each activity, the loop simply ends at once.

Every present assertion survives: both paths, the copy flag, the browser for the office document, both types. What the tests newly pin down is the browser for a PDF, nothing else started and no PDF path for an office document, unchanged contents for both, and the type returning to office after a PDF. I leave out odd names and upper-case extensions, since I have no stated rule for how the proxy should treat them and would only be guessing at expected values.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,12 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeProxyTest {
 
+    private static final byte[] CONTENT = {1, 2, 3};
+
+    private static void assertBrowserStarted(OfficeProxy proxy) {
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The reader is given the path of the document itself, and the document is left as it was. */
+    private static void assertHandedOver(OfficeProxy proxy, String extra, String name) throws Exception {
+        File file = new File(proxy.getCacheDir(), name);
+        assertEquals(file.getPath(), proxy.getIntent().getStringExtra(extra));
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
     private static ActivityController<OfficeProxy> open(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(CONTENT);
         }
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+            // What an earlier document started is not this one's.
+        }
         OfficeProxy.openFile(caller, file.getPath(), new HashMap<>());
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(OfficeProxy.class.getName(), intent.getComponent().getClassName());
@@ -46,18 +65,33 @@
     }
 
     @Test
-    public void documentsGoToTheirReaders() throws Exception {
-        ActivityController<OfficeProxy> docx = open("report.docx");
-        Intent started = shadowOf(docx.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        Intent intent = docx.get().getIntent();
-        assertEquals(new File(docx.get().getCacheDir(), "report.docx").getPath(), intent.getStringExtra(OfficeProxy.OFFICE_FILE_PATH));
-        assertFalse(intent.getBooleanExtra(OfficeProxy.OFFICE_IS_COPY_FILE, true));
+    public void anOfficeDocumentWaitsForTheOfficeReader() throws Exception {
+        OfficeProxy docx = open("report.docx").get();
+        assertBrowserStarted(docx);
+        // Nothing but the browser is started, and the PDF viewer is given nothing.
+        assertNull(shadowOf(docx).getNextStartedActivity());
+        assertNull(docx.getIntent().getStringExtra("pdf_file_path"));
+        assertHandedOver(docx, OfficeProxy.OFFICE_FILE_PATH, "report.docx");
+        assertFalse(docx.getIntent().getBooleanExtra(OfficeProxy.OFFICE_IS_COPY_FILE, true));
         assertEquals(OfficeProxy.APPLICATION_TYPE_UC_OFFICE, OfficeProxy.getLastApplicationType());
+    }
 
-        ActivityController<OfficeProxy> pdf = open("paper.pdf");
-        assertEquals(new File(pdf.get().getCacheDir(), "paper.pdf").getPath(), pdf.get().getIntent().getStringExtra("pdf_file_path"));
+    @Test
+    public void aPdfGoesToThePdfViewer() throws Exception {
+        OfficeProxy pdf = open("paper.pdf").get();
+        assertBrowserStarted(pdf);
+        assertHandedOver(pdf, "pdf_file_path", "paper.pdf");
         assertEquals(OfficeProxy.APPLICATION_TYPE_QUARK_PDF, OfficeProxy.getLastApplicationType());
+    }
+
+    @Test
+    public void theLastApplicationTypeFollowsEachDocument() throws Exception {
+        open("report.docx");
+        assertEquals(OfficeProxy.APPLICATION_TYPE_UC_OFFICE, OfficeProxy.getLastApplicationType());
+        open("paper.pdf");
+        assertEquals(OfficeProxy.APPLICATION_TYPE_QUARK_PDF, OfficeProxy.getLastApplicationType());
+        open("letter.docx");
+        assertEquals(OfficeProxy.APPLICATION_TYPE_UC_OFFICE, OfficeProxy.getLastApplicationType());
     }
 
     /**
